The choice of scanner for an Android API level is hard to read. Support for LE scanning really has one lower boundary, but today it is spelled out level by level, with a further comparison in the fallback for anything newer, so the fallback covers both very old and very new versions. A reader has to combine the two to learn which levels are supported. Make the selection state its rule directly, so that each unsupported case is easy to tell from the supported one. Every level must keep the result and message text it has now.

The rule in `create` is simple, but the code does not say it. The switch gives `KITKAT` a fixed message, names seven constants from `LOLLIPOP` to `O_MR1` that all lead to `createScanner()`, and then leaves `default` to sort out the rest with a ternary on `apiLevel > Build.VERSION_CODES.O_MR1`. Taken together, that means every level from 21 up gets the same treatment. To learn this, I have to check that the list has no gap between 21 and 27 and then add the half of `default` that continues it.

The cause is that a switch matches single values, while the question is about a range. `default` is normally where unsupported input ends up, yet here it is also the ordinary path for every level above 27. The comments have to explain that, which tells me the structure is working against the reader. `O_MR1` also looks like a meaningful limit, although nothing changes there: 27 and 28 both reach `createScanner()`.

I want a single comparison, `apiLevel >= FIRST_LE_SCANNER_LEVEL`, where the constant is `Build.VERSION_CODES.LOLLIPOP`. The name carries the reason for the boundary, so the condition reads as a statement about LE scanning and not about one release. After it come the KitKat case and then the general unsupported message. The constant is private, since only this choice needs it, and the opening comment of the file can name `LOLLIPOP` as the start where it now speaks loosely of levels that support LE scanning.

One alternative is to keep the switch and add cases for newer versions. That makes the list longer without changing any result, and it still needs the comparison in `default` for whatever comes next. Another is to keep the switch only for `KITKAT` and put the range test in `default`, but then the main rule stays hidden in the fallback. Plain conditions in order suit one range and one special value better. I also leave the two unsupported messages separate, because merging them would change what a KitKat device is told.

Two inputs show that the results hold. For 28, the present switch matches no case, enters `default`, finds 28 > 27 true and calls `createScanner()`. Under the new condition 28 >= 21 is true and the same method is called at once. For 18, the present code also enters `default`, finds 18 > 27 false and returns an `UnsupportedScanner` with "Unable to start scanner on this Android version (18)". The new code fails the range test, fails the KitKat test and builds the same text.

The edges deserve the same care. Level 21 is the first one listed today and is included by `>=`; a strict comparison would wrongly drop it. Level 20 has no case of its own and currently gets the general message with its number, and it still does, being below 21 and not equal to 19. Level 19 keeps its fixed text because the equality test comes before the general return. Zero or negative values fall through to the general message both before and after.

`createScanner` has a smaller form of the same problem. Its success path sits inside `if (scanner != null)`, with the failure in an `else` after a constructor call spread over several lines. I turn it round so the missing scanner returns its `UnsupportedScanner` first and the `LeEstimoteScanner` is built at the end without nesting. Both methods then consist of short conditions with one outcome each. The order of work matters here: `scanSettingsTransformerProvider.createProvider()` runs today only when a scanner exists, and that remains so because the early return comes before it. The adapter is still asked on every call.

Nothing has to change for callers. The signature of `create` stays, and so does the constructor that the dependency injection module calls. The existing test expects a `LeEstimoteScanner` for levels 35 and 28 and an `UnsupportedScanner` for 19. All three follow from the new conditions, provided the adapter supplies a scanner for the first two as it must already do.

Those assertions leave the boundary itself open. A useful test would pin 20 as unsupported and 21 as supported, since an off-by-one mistake would show there and nowhere else. Covering 27 and 28 together would confirm that the old seam between the list and the fallback has no effect. It would also be worth checking that a null scanner at level 21 yields an `UnsupportedScanner`, and that no settings provider is created in that case. Checking the message texts depends on whether `UnsupportedScanner` exposes its reason, which I still have to look up.

@@ -1,5 +1,5 @@
 /*
- * Chooses an EstimoteScanner for a given Android API level. Levels that support LE scanning get a
+ * Chooses an EstimoteScanner for a given Android API level. Levels from LOLLIPOP up get a
  * LeEstimoteScanner built from the adapter's scanner, a settings slot from ScanSettingsFactory and
  * the stored filters slot. Other levels, or a missing scanner, get an UnsupportedScanner that
  * carries a reason string. Nothing is cached, so each create call asks the adapter again.
@@ -18,48 +18,39 @@
 
 public final class DefaultScannerFactory implements ScannerFactory {
 
+    // LOLLIPOP is 21. Every level from here up gets a real scanner, with no upper limit.
+    private static final int FIRST_LE_SCANNER_LEVEL = Build.VERSION_CODES.LOLLIPOP;
+
     private final BluetoothScanner bluetoothLeScannerProvider;
     private final ScanSettingsFactory scanSettingsTransformerProvider;
     private final Slot<List<ScanFilter>> scanFiltersTransformer;
 
     @Override
     public EstimoteScanner create(int apiLevel) {
-        // Levels from 21 (LOLLIPOP) up get a real scanner; older levels fall to default, e.g. 18
-        // gives "...version (18)".
-        switch(apiLevel) {
-            // KITKAT is 19 and gets its own fixed message instead of the one that carries the
-            // level number.
-            case Build.VERSION_CODES.KITKAT:
-                return new UnsupportedScanner("Unable to start scanner on KitKat Android version");
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-            case Build.VERSION_CODES.M:
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1:
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-                return createScanner();
-            default:
-                // Every level above O_MR1 (27), such as 28, reaches the real scanner here without
-                // a case of its own, so the else branch only sees levels below 21 other than 19.
-                return apiLevel > Build.VERSION_CODES.O_MR1 ? createScanner()
-                        : new UnsupportedScanner("Unable to start scanner on this Android version (" + apiLevel + ")");
+        if (apiLevel >= FIRST_LE_SCANNER_LEVEL) {
+            return createScanner();
         }
+        // KITKAT is 19 and gets its own fixed message instead of the one that carries the level
+        // number.
+        if (apiLevel == Build.VERSION_CODES.KITKAT) {
+            return new UnsupportedScanner("Unable to start scanner on KitKat Android version");
+        }
+        // Only levels below 21 other than 19 get here, e.g. 18 gives "...version (18)".
+        return new UnsupportedScanner("Unable to start scanner on this Android version (" + apiLevel + ")");
     }
 
     private EstimoteScanner createScanner() {
         // Fetched anew on each call rather than stored, so the null check runs every time a
         // scanner is created.
         BluetoothLeScanner scanner = bluetoothLeScannerProvider.get();
-        if (scanner != null) {
-            return new LeEstimoteScanner(
-                    scanner,
-                    scanSettingsTransformerProvider.createProvider(),
-                    scanFiltersTransformer
-            );
-        } else {
+        if (scanner == null) {
             return new UnsupportedScanner("Unable to create bluetooth LE scanner instance");
         }
+        return new LeEstimoteScanner(
+                scanner,
+                scanSettingsTransformerProvider.createProvider(),
+                scanFiltersTransformer
+        );
     }
 
     public DefaultScannerFactory(BluetoothScanner bluetoothLeScannerProvider,
